The layout modifier element decides badly when its node needs a new layout pass. Swapping in a different state object never invalidates the node, so layout can go stale. An alignment that is equal but a different instance counts as a change and forces needless work. Changing alignment and the enabled flag together invalidates the node twice. Updating should invalidate the node only when state, alignment or the enabled flag really changed, and at most once per update. Element equality should agree with that judgement, so that equal alignments no longer make two elements unequal.

Today `update` copies `$measure` and `state` onto the `Owner` without any check. It then tests `alignment` by reference and invalidates if the reference differs. Last, it tests `enabled` against `owner.matchParentSize`; if they differ it stores the flag, calls `refreshEnabled`, and invalidates a second time. That gives three separate problems, and they all come from `update` deciding change field by field and ad hoc.

The first problem is state. The comment says that measure and state are replaced without invalidating the node. For the measure block that is deliberate, since a fresh block probably arrives with most recompositions. For the state it is a gap. `equals` already treats `state` as meaningful, because it compares it with `Intrinsics.areEqual`. So the element counts a new, unequal state as a different element, yet the node that receives it keeps whatever layout it had. The node probably reads the state while measuring, so the result can be stale until something unrelated triggers a relayout.

The second problem is alignment. Both `equals` and `update` compare it by identity, and `equals` carries a comment saying so. `hashCode`, though, folds in `alignment.hashCode()`, which hints that value equality was the intent. With identity checks, an alignment rebuilt as a new but equal object each time makes the element look changed and invalidates the node for nothing.

The third problem is doubled work. When alignment and enabled change in the same update, `NodeInvalidator.invalidate` runs twice on the same owner. One call is enough.

I will restructure `update` around one comparison step. A small private helper compares the incoming element against the owner and returns a bit set of what differs. State and alignment use `Intrinsics.areEqual`; the enabled flag is compared against `matchParentSize`. `update` then copies measure, state and alignment as before. Only when the enabled bit is set does it store the flag and call `refreshEnabled`. Finally it invalidates once if any bit is set. `Intrinsics.areEqual` is already used in this class and copes with a null field, so no new dependency is needed. I considered simply adding a third `if` block for state next to the other two. That would leave the double invalidation and add the chance of a triple one, so collecting the changes first is cleaner. The bit constants make each check readable by name. A plain boolean would do the job, but it would hide which aspect triggered the relayout from anyone reading or extending the method.

`equals` must agree with the new judgement, otherwise the framework could keep an old element that `update` would have treated as unchanged, or the other way round. So alignment moves to `Intrinsics.areEqual` there too, and I will rewrite the comment to say that only the measure block is compared by identity. `hashCode` needs no change. It already uses `alignment.hashCode()` and `state.hashCode()`, so equal elements still hash equally, and its comment about field order stays true. The class header comment currently says the node is invalidated only when alignment or enabled changed, so I will rewrite it to name state and the single invalidation.

Some edge cases change. If only the measure block differs, nothing is invalidated, exactly as now. `refreshEnabled` still runs before the invalidation. When alignment and enabled change together, the alignment is still stored before `refreshEnabled`, but no invalidation happens in between. I think that is harmless, because `refreshEnabled` still sees a fully updated owner. An equal-but-distinct alignment is still copied onto the owner, so the node holds the newest instance without relayout. Callers will notice one difference: two elements whose alignments are distinct but equal objects now compare as equal. If `Alignment` keeps identity equality, nothing changes in that comparison.

Some examples make this concrete. Take an owner with state S1, alignment A and matchParentSize false, updated by an element with an unequal S2, the same A and enabled false. Today that gives zero invalidations; afterwards it gives one. Take the same owner updated with S1, a new alignment B and enabled true. Today that gives two invalidations plus `refreshEnabled`; afterwards it gives one invalidation plus `refreshEnabled`. If the alignment is a fresh object equal to A and nothing else differs, today the node is invalidated once and `equals` returns false; afterwards there is no invalidation and `equals` returns true.

Tests should pin down four things. A state swap to an unequal value triggers exactly one invalidation. An equal state or an equal alignment instance triggers none. Combined alignment and enabled changes invalidate once, and `refreshEnabled` still runs. And `equals` and `hashCode` stay consistent for elements whose alignments are equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a layout modifier that carries a measure block, state, alignment and an
  * enabled flag. create builds a fresh Owner node from these values. update copies them onto an
- * existing Owner and invalidates it only when the alignment or the enabled flag changed. equals
- * and hashCode cover the same four fields, so an unchanged element can be recognised.
+ * existing Owner and invalidates it at most once, and only when the state, the alignment or the
+ * enabled flag really changed. equals and hashCode cover the same four fields, so an unchanged
+ * element can be recognised.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final LayoutState state;
     public final Alignment alignment;
     public final boolean enabled;
+
+    private static final int CHANGED_STATE = 1;
+    private static final int CHANGED_ALIGNMENT = 2;
+    private static final int CHANGED_ENABLED = 4;
 
     public LayoutElement(MeasureBlock measureBlock, LayoutState layoutState, Alignment alignment, boolean z) {
         this.$measure = measureBlock;
@@ -39,9 +44,9 @@
             return false;
         }
         LayoutElement layoutElement = (LayoutElement) object;
-        // Measure block and alignment are compared by identity and state by equality, so two
-        // distinct but equal alignment objects make the elements unequal.
-        if (this.$measure != layoutElement.$measure || !Intrinsics.areEqual(this.state, layoutElement.state) || this.alignment != layoutElement.alignment || this.enabled != layoutElement.enabled) {
+        // Only the measure block is compared by identity; state and alignment are compared by
+        // equality, matching the checks update uses to decide whether the node is invalidated.
+        if (this.$measure != layoutElement.$measure || !Intrinsics.areEqual(this.state, layoutElement.state) || !Intrinsics.areEqual(this.alignment, layoutElement.alignment) || this.enabled != layoutElement.enabled) {
             return false;
         }
         return true;
@@ -50,24 +55,36 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         Owner owner = (Owner) modifierNode;
-        // Measure and state are replaced without invalidating the node.
+        int changes = changesAgainst(owner);
+        // The measure block is replaced without invalidating the node; a fresh block arrives with
+        // most recompositions and would otherwise force a relayout every time.
         owner.measure = this.$measure;
         owner.state = this.state;
-        Alignment alignment = owner.alignment;
-        Alignment alignment2 = this.alignment;
-        if (alignment != alignment2) {
-            owner.alignment = alignment2;
+        owner.alignment = this.alignment;
+        if ((changes & CHANGED_ENABLED) != 0) {
+            // The node keeps the enabled flag in matchParentSize, and refreshEnabled runs before
+            // the invalidation.
+            owner.matchParentSize = this.enabled;
+            owner.refreshEnabled();
+        }
+        if (changes != 0) {
+            // Several changes in one update still cost a single invalidation.
             NodeInvalidator.invalidate(owner);
         }
-        boolean z = owner.matchParentSize;
-        boolean z2 = this.enabled;
-        if (z != z2) {
-            // The node keeps the enabled flag in matchParentSize, and refreshEnabled runs before
-            // the invalidation.
-            owner.matchParentSize = z2;
-            owner.refreshEnabled();
-            NodeInvalidator.invalidate(owner);
+    }
+
+    private int changesAgainst(Owner owner) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(owner.state, this.state)) {
+            changes |= CHANGED_STATE;
         }
+        if (!Intrinsics.areEqual(owner.alignment, this.alignment)) {
+            changes |= CHANGED_ALIGNMENT;
+        }
+        if (owner.matchParentSize != this.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
     }
 
     @Override
